Switching calendar tabs can crash with a bare NullPointerException that says nothing about what went wrong. It happens when the child page closes itself while it is starting. It also happens when a tab is tapped after the back key has already finished the group. In the first case the tab highlight has already moved to a page that never appears.

A failed switch should be reported instead of crashing on a null view. A tap on a finished group should do nothing. The title should only change when the page really shows. A child that cannot be started at all should fail with a message naming it.

Today `switchActivity` clears `container` and removes all activities, then calls `manager.startActivity`. It then reaches straight through `manager.getActivity(id).getWindow().getDecorView()`. Nothing is checked along that chain. If the child is gone by the time `getActivity` runs, the lookup probably yields null or a window-less activity, and the method dies with a NullPointerException. A child can be gone that early if it calls finish from its own onCreate, for example on a failed load. The previous page has already been removed, so the user is left with an empty container and a crash.

There is a second path to the same kind of failure. After the back key, `finishGroup` nulls `container` and `currentActClass`. A tab tap that is still in the queue then runs `onClick`, which calls `switchActivity`. The first thing that touches `container` is `container.removeAllViews()`, which throws a NullPointerException. The comment in `finishGroup` already admits that `switchActivity` cannot be used afterwards, but nothing enforces that gracefully.

The third weakness is in `onClick`. It moves the background highlight and swaps the text colors before it calls `switchActivity`. Any failure therefore leaves the title pointing at a page that is not shown.

I want `switchActivity` to say whether the page is on screen, so I change its return type from void to boolean. Callers that ignore the result still compile. That covers `initViews` and the test code that only reads `manager` and `calendarListBean`. The method returns false in two cases: when `container` is already null because the group has been finished, and when the child does not survive its own start.

The survival check looks at three things. The window returned by `manager.startActivity` must not be null. `manager.getActivity(id)` must not be null. The child must not be finishing. The last check is probably what catches a page that called finish during creation but has not yet been destroyed. In that case I also call `manager.removeAllActivities()`, so that no dead record lingers as the current activity. The decor view is still taken from the child's own window, as before, so a successful switch shows exactly what it shows today.

Genuine programming errors should still be loud. An exception thrown out of `manager.startActivity` is rethrown as an IllegalStateException, such as when the class cannot be launched at all. Its message names the class and the id, and the original exception is kept as its cause. A null `cls` while the group is alive gets an IllegalArgumentException instead of an obscure failure inside `createIntent`. Returning false for these cases instead would hide mistakes that belong in development.

In `onClick` I call `switchActivity` first. The highlight and colors change only when it returns true. A failed tap leaves the title as it was, and tapping again simply retries. The comment in `finishGroup` also needs mending: `switchActivity` is no longer merely unusable afterwards, it now does nothing and returns false.

Two examples show the difference. First, suppose `AlarmSettingUI` finishes itself in onCreate and the reminder tab is tapped. Today the layout switches to the right-hand background, the colors swap, and then the method throws a NullPointerException on the missing window. With the new code `switchActivity` returns false and the title keeps the calendar highlight. Second, suppose the calendar tab is tapped right after the back key. Today `cls == currentActClass` compares null to null, `currentActName` is overwritten, and then `container.removeAllViews()` throws. Now the `container == null` guard returns false before anything is touched.

A test should pin down three things. A tap after `finishGroup` returns without throwing. Switching to a child that finishes during creation returns false and leaves `container` empty. Switching to `AlarmSettingUI` normally still returns true and makes it `manager.getCurrentActivity()`.

@@ -101,9 +101,24 @@
 	 *            用于传输数据的Key
 	 * @param extraValue
 	 *            用于传输数据的值
-	 */
-	public void switchActivity(String id, Class<?> cls, String extraKey,
+	 * @return true if the child's view now fills container; false if the group
+	 *         has already been finished, or if the child finished itself while
+	 *         starting, in which case container is left empty
+	 * @throws IllegalArgumentException
+	 *             if cls is null while the group is still alive
+	 * @throws IllegalStateException
+	 *             if the child could not be started at all
+	 */
+	public boolean switchActivity(String id, Class<?> cls, String extraKey,
 			String extraValue) {
+		// A tab tap that arrives after finishGroup finds no container to fill.
+		if (container == null) {
+			return false;
+		}
+		if (cls == null) {
+			throw new IllegalArgumentException(
+					"The activity class to switch to must not be null");
+		}
 		// Stores the title sent to the calendar activity.
 		if (cls == currentActClass)
 			this.currentActName = extraValue;
@@ -117,10 +132,25 @@
 		container.removeAllViews();
 		manager.removeAllActivities();
 		// 启动要打开的Activity
-		manager.startActivity(id, createIntent(cls, extraKey, extraValue));
-		container.addView(manager.getActivity(id).getWindow().getDecorView(),
+		Window window;
+		try {
+			window = manager.startActivity(id,
+					createIntent(cls, extraKey, extraValue));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not start "
+					+ cls.getName() + " as child \"" + id + "\"", e);
+		}
+		// A child that finishes itself while being created leaves no usable
+		// window behind; report that instead of failing on a null view.
+		Activity child = manager.getActivity(id);
+		if (window == null || child == null || child.isFinishing()) {
+			manager.removeAllActivities();
+			return false;
+		}
+		container.addView(child.getWindow().getDecorView(),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT));
+		return true;
 	}
 
 	public Intent createIntent(Class<?> cls, String extraKey, String extraValue) {
@@ -135,7 +165,7 @@
 
 	public void finishGroup() {
 		// finish runs before the fields are nulled. Afterwards container and currentActClass are
-		// null, so switchActivity cannot be used again.
+		// null, so switchActivity does nothing and returns false.
 		activity.finish();
 		clearReferences();
 
@@ -171,27 +201,29 @@
 			break;
 		case R.id.tv_tit_rili:
 			// Selecting a tab moves the background highlight to that side and swaps the two text
-			// colors before switching the child.
-			layout
-					.setBackgroundResource(R.drawable.aicai_lottery_cal_tit_tbn_left);
-			calendar.setTextColor(getResources().getColor(
-					R.color.aicai_lottery_cal_tit_rili));
-			reminder.setTextColor(getResources().getColor(
-					R.color.aicai_lottery_cal_tit_tx));
+			// colors, but only after the child is shown; a failed switch leaves the title as it was.
 			// 切换到彩票日历Activity
-			switchActivity("className", currentActClass, "curActName",
-					currentActName);
+			if (switchActivity("className", currentActClass, "curActName",
+					currentActName)) {
+				layout
+						.setBackgroundResource(R.drawable.aicai_lottery_cal_tit_tbn_left);
+				calendar.setTextColor(getResources().getColor(
+						R.color.aicai_lottery_cal_tit_rili));
+				reminder.setTextColor(getResources().getColor(
+						R.color.aicai_lottery_cal_tit_tx));
+			}
 			break;
 		case R.id.tv_tit_tx:
-			layout
-					.setBackgroundResource(R.drawable.aicai_lottery_cal_tit_tbn_right);
-			calendar.setTextColor(getResources().getColor(
-					R.color.aicai_lottery_cal_tit_tx));
-			reminder.setTextColor(getResources().getColor(
-					R.color.aicai_lottery_cal_tit_rili));
 			// 切换到日历提醒Activity
-			switchActivity("className", AlarmSettingUI.class, "curActName",
-					"日历提醒");
+			if (switchActivity("className", AlarmSettingUI.class, "curActName",
+					"日历提醒")) {
+				layout
+						.setBackgroundResource(R.drawable.aicai_lottery_cal_tit_tbn_right);
+				calendar.setTextColor(getResources().getColor(
+						R.color.aicai_lottery_cal_tit_tx));
+				reminder.setTextColor(getResources().getColor(
+						R.color.aicai_lottery_cal_tit_rili));
+			}
 			break;
 		default:
 			break;
